Pressing Back on the annotation screen always asks whether to save the changes, even when the user has only looked at the image and changed nothing. Both answers also lead out of the screen, so someone who hits Back by accident has no visible way to stay. Back should leave at once, with no result, when there is nothing to save. It should still ask whenever there are drawings or a crop that the caller has not received, including drawings made before a crop that was then cancelled or failed. The question should also offer Cancel, which keeps the user on the screen.

Back currently goes straight to confirmExit, and the comment there says the user is always asked. Nothing looks at whether there is anything to save. Someone who opens an image, looks at it and presses Back has to answer a question about changes that do not exist. If they answer Yes, the save path writes a new file of an untouched picture and hands it over as if it were annotated.

The dialog has a second awkwardness. As its comment describes, Yes saves and closes, and No closes at once without a result. A user who touched Back by mistake can probably dismiss the dialog by pressing Back again or tapping outside it, but nothing on the dialog says so. Once the question appears only when work is at stake, a visible way to stay matters more, so I treat both as one improvement to how this screen is left.

The obvious test is editor.isCacheEmpty(), and on its own it is not enough. When edits are saved ahead of a crop, the success callback reloads the image view from the saved file and starts the crop from that file. The save probably clears the editor's views, so from then on the editor reports nothing even though the drawings are now part of the picture. If the user cancels the crop and presses Back, a check on the editor alone would close the screen and lose those drawings without a word. I therefore need a record that edits have moved into the source image, and the right moment to set it is in that callback, next to where imagePath is updated.

The second source of unsaved work is the crop itself. The cropped field exists for this, and its comment says it is true when a crop returns an output URI and false when it does not. That describes the latest crop, not the state of the picture. If a first crop works and a second returns no output, the failure branch resets the field to false, although imagePath still points at the result of the first one. For the leave decision that would be wrong, so the failure branch must stop clearing it. The field starts false anyway, so a first crop that fails still leaves it false.

I considered comparing imagePath with the path the screen was opened with, since it changes after both kinds of crop step. That would replace two flags with one comparison, but it ties the question of unsaved work to how paths are spelled, and the value passed in may be written differently from a path taken out of a URI. Two plain booleans set where the events happen are easier to follow. I also prefer putting the decision in a small method beside confirmExit, so that onBackPressed reads as a choice between asking and finishing.

Take a user who opens an image and presses Back straight away. Under the present lines the dialog appears every time. Under the new ones isCacheEmpty() should be true, editsInSource is false and cropped is false, so hasUnsavedChanges() returns false and finish() runs. No result is set, which is what the caller already gets when the user answers No, so ImageSelectionActivity, which opens this screen, meets no new kind of outcome.

Now take a user who draws one line, starts a crop, cancels it and presses Back. The line has been written to the file, and the editor is probably empty by then, but editsInSource is true, so the question still comes. Likewise, with one good crop followed by one that returns nothing, cropped goes from true to false today, while with the new code it stays true and the user is still asked. The failure toast is untouched.

Undo is a mild edge. If the editor still holds strokes that can be redone, isCacheEmpty() probably returns false and the dialog appears although the picture looks untouched. I accept that, because asking once too often costs a tap, while asking once too seldom costs the drawing. The two flags live only in the activity instance, so a recreated screen starts with both false. Keeping work across recreation is a separate matter and I leave it alone.

For the third button I use the platform's own android.R.string.cancel, so no new text resource is needed. Its handler only dismisses the dialog; it neither finishes nor sets a result. The existing No handler keeps its behaviour, and the comment on confirmExit gains a sentence about the new choice.

A test should pin down the leave decision in each state: untouched image finishes without a dialog and with the default cancelled result; a drawn stroke asks; drawing followed by a cancelled crop asks; a successful crop asks, and still asks after a later crop gives no output. One more should press Cancel in the dialog and check that the activity is not finishing.

@@ -46,9 +46,15 @@
     private String imagePath;
     private ImageView cropButton, brushButton, eraserButton, redoButton, undoButton, saveButton, backButton;
     /**
-     * Set true when a crop returns an output URI and false when it does not.
+     * Set true once a crop returns an output URI. A later crop that fails leaves it true, because
+     * the image on screen still carries the earlier crop.
      */
     private boolean cropped = false;
+    /**
+     * Set true when edits are saved into the source image ahead of a crop. The editor no longer
+     * holds them after that, but the caller has not received them either.
+     */
+    private boolean editsInSource = false;
 
     private void pickImage() {
         // When the editor holds edits, they are first written to a file so the crop applies to the
@@ -94,6 +100,9 @@
                                 // Keeping the field in step means a later crop without new edits
                                 // starts from this saved file.
                                 ImageAnnotationActivity.this.imagePath = imagePath;
+                                // The edits now live in the source image, so leaving must still
+                                // ask about them even if the crop is cancelled.
+                                editsInSource = true;
 
                                 photoEditorView.getSource().setImageURI(imageUri);
                                 EasyImage.startDefaultCrop(ImageAnnotationActivity.this.imageUri, ImageAnnotationActivity.this);
@@ -131,7 +140,8 @@
 
     /**
      * Yes saves the edits and closes through the non-crop save path. No closes at once without
-     * setting a result, which the caller sees as the Activity default, RESULT_CANCELED.
+     * setting a result, which the caller sees as the Activity default, RESULT_CANCELED. Cancel
+     * closes only the dialog, so the user can go on editing.
      */
     private void confirmExit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,7 +160,22 @@
                         finish();
                     }
                 });
+        builder.setNeutralButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         builder.create().show();
+    }
+
+    /**
+     * Tells whether leaving now would lose work: edits still held by the editor, edits already
+     * written into the source image ahead of a crop, or a finished crop.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editor.isCacheEmpty() || editsInSource || cropped;
     }
 
     @Override
@@ -170,7 +195,7 @@
                     imagePath = imageUri.getPath();
                     photoEditorView.getSource().setImageURI(imageUri);
                 } else {
-                    cropped = false;
+                    // cropped keeps its value here, since an earlier crop may still be unsaved.
                     Toast.makeText(ImageAnnotationActivity.this, R.string.unable_to_perform_cropping,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -291,8 +316,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted so the user is always asked about saving before leaving.
-        confirmExit();
+        // Back is intercepted so the user is asked about saving before work is lost. With nothing
+        // to save the screen closes at once, and the caller sees the same result as after No.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            finish();
+        }
     }
 
     @Override
